The nearby card store repeats itself in two places. Both save paths copy the card's fields into database values with the same seven "only if not empty" checks, line for line. The searching and deleting of cards both turn the "Via NFC", "Via GPS" and "Via Beacon" labels into the type codes 1, 2 and 3 on their own. Any new card field or new network label has to be added twice, and the copies can quietly drift apart. I want one place for each of these rules. Every stored row, search result and delete must stay exactly as it is today.

The class has two writers, saveCard and saveCardByParent. Each builds a ContentValues object and then fills it field by field. The type, searchid, parentcardid, issaved, isdeleted, timestamp and distance columns are each guarded by a TextUtils.isEmpty check on the matching getter of NearFieldData. The two blocks are the same fourteen lines, in the same order, under the same column names. Only saveCard's copy carries the comment explaining why the guard exists: an update must never blank a stored column with an empty value.

The same thing happens with the filter labels. searchCards turns "Via NFC", "Via GPS" and "Via Beacon" into NFType = '1', '2' and '3', and "Connections" into ismycontact = 'true'. deleteByType repeats the same three equalsIgnoreCase tests with the same codes, but writes its conditions against the base table's type column, and its Connections case against issaved. The label-to-code table is the part that is shared. The column names differ because one query runs against the FTS table and the other against nearFieldData.

I want one private method that turns a NearFieldData into ContentValues, and both save methods calling it. The per-field guard becomes a small putIfNotEmpty helper, so the copying method reads as seven plain column-and-getter pairs. This keeps the "skip empty values" rule in one spot. That matters because the rule is the whole reason updates do not wipe columns. A second copy that forgot the check for a new field would behave very differently on update, and nobody would notice.

For the labels, I want a private method that returns the type code as a string ("1", "2" or "3") for the three network labels and null for anything else. Each caller keeps its own column name and its own Connections branch. Pushing Connections into the shared helper would be wrong. Its meaning really does differ between the two callers: ismycontact in the FTS table against issaved in the base table. A helper that returned whole SQL fragments would need a flag to choose the table. That would be more awkward than the duplication it replaces.

I could also have folded the two save methods into one with a mode parameter. But their lookup and update rules differ. saveCard keys on searchid, refuses to insert unless isNearFieldCard is set, and only updates when a row with that searchid has an empty parent id. saveCardByParent keys on parentcardid plus type. Merging them would bury those differences behind branches. Only the value-building part is truly identical, so that is all I pull out.

The behaviour has to stay identical. The order of the puts does not matter to ContentValues, but I keep the original order anyway so the code reads the same. putIfNotEmpty takes a String value, and the getters are already passed straight to values.put(String, String) today, so they return String and the calls compile unchanged. In saveCard the searchid guard inside the helper can never skip, because the method has already returned when getSearchId is empty. That was true of the old inline check as well. In saveCardByParent an empty searchid is still simply left out.

Take an example card with type "1", searchid "abc" and every other field empty. Under the present lines, saveCard produces values holding only type=1 and searchid=abc, and the update leaves issaved, timestamp and the rest untouched. Under the new lines, toContentValues produces exactly those two entries as well. With parentcardid "p9" and type "2" instead, saveCardByParent today puts type, parentcardid and nothing else. It does the same afterwards, and the existence check and update still use the parent id and type.

For the labels, deleteByType("via gps") today matches the second branch case-insensitively and deletes where type = '2'. Afterwards typeCodeForLabel returns "2", and the clause is built as "type" + " = '" + "2" + "'", which is the same string, type = '2'. For searchCards("Connections", "ann"), the helper returns null, the else branch still compares against "Connections", and filterQuery is still ismycontact = 'true'. An unknown label such as "All" still gives an empty filter. In deleteByType that empty where clause still deletes every row, exactly as it does now. I am not touching that.

A null label threw a NullPointerException at the first equalsIgnoreCase before. It still does, now inside the helper, because the helper calls equalsIgnoreCase on the label first. I do not want to add a null guard here, because that would change what callers see. The order of checks is also kept: the network labels are tested first and Connections last. The labels are distinct, so order cannot change the outcome anyway.

Comments need a little care. The explanation of why empty fields are skipped moves onto the new helper's javadoc, and a short remark stays at the saveCard call site. The searchCards comment about known labels mapping to conditions stays true. The deleteByType comment about sharing labels with searchCards is still accurate, but I reword it to say that the codes now come from the shared mapping.

Nothing public changes. getInstance, saveCard, saveCardByParent, searchCards and deleteByType keep their signatures. All the new methods are private. No SQL text, column name or stored value changes, so existing databases and the FTS index are unaffected.

A test would be worth having. For saveCard and saveCardByParent, it should check that a card with some empty fields yields ContentValues containing exactly the non-empty columns, and that an update leaves the stored values of the skipped columns in place. For the labels, it should call deleteByType and searchCards with "Via NFC", "VIA BEACON", "Connections" and an unknown label. It should then check that the right rows are removed or matched, and that the unknown label still means no filter at all.

@@ -47,23 +47,9 @@
         }
         // SELECT EXISTS always yields one row holding 1 or 0, which hasRows turns into a boolean.
         boolean isRecordExist = hasRows("select exists(SELECT 1  FROM nearFieldData WHERE searchid = ?)", new String[]{card.getSearchId()});
-        ContentValues values = new ContentValues();
-        // Each field is put only when non-empty, so on update any column whose field is empty
-        // keeps its stored value.
-        if (!TextUtils.isEmpty(card.getType()))
-            values.put("type", card.getType());
-        if (!TextUtils.isEmpty(card.getSearchId()))
-            values.put("searchid", card.getSearchId());
-        if (!TextUtils.isEmpty(card.getParentCardId()))
-            values.put("parentcardid", card.getParentCardId());
-        if (!TextUtils.isEmpty(card.getIsSaved()))
-            values.put("issaved", card.getIsSaved());
-        if (!TextUtils.isEmpty(card.getIsDeleted()))
-            values.put("isdeleted", card.getIsDeleted());
-        if (!TextUtils.isEmpty(card.getTimestamp()))
-            values.put("timestamp", card.getTimestamp());
-        if (!TextUtils.isEmpty(card.getDistance()))
-            values.put("distance", card.getDistance());
+        // Only non-empty fields are put, so on update any column whose field is empty keeps its
+        // stored value.
+        ContentValues values = toContentValues(card);
         if (!isRecordExist) {
             // When isNearFieldCard is false, a search id not yet in the table is dropped rather
             // than stored.
@@ -93,27 +79,37 @@
         if (!TextUtils.isEmpty(card.getParentCardId())) {
             isRecordExist = hasRows("select exists(SELECT 1  FROM nearFieldData WHERE parentcardid =  ? AND type = ? )", new String[]{card.getParentCardId(), String.valueOf(card.getType())});
         }
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(card.getType()))
-            values.put("type", card.getType());
-        if (!TextUtils.isEmpty(card.getSearchId()))
-            values.put("searchid", card.getSearchId());
-        if (!TextUtils.isEmpty(card.getParentCardId()))
-            values.put("parentcardid", card.getParentCardId());
-        if (!TextUtils.isEmpty(card.getIsSaved()))
-            values.put("issaved", card.getIsSaved());
-        if (!TextUtils.isEmpty(card.getIsDeleted()))
-            values.put("isdeleted", card.getIsDeleted());
-        if (!TextUtils.isEmpty(card.getTimestamp()))
-            values.put("timestamp", card.getTimestamp());
-        if (!TextUtils.isEmpty(card.getDistance()))
-            values.put("distance", card.getDistance());
+        ContentValues values = toContentValues(card);
         if (!isRecordExist) {
             MyApplication.getDatabase().db.insert("nearFieldData", null, values);
         } else {
             // Like the existence check, the update matches parent id and type.
             MyApplication.getDatabase().db.update("nearFieldData", values, "parentcardid" + " = ? AND type = ?", new String[]{String.valueOf(card.getParentCardId()), String.valueOf(card.getType())});
         }
+    }
+
+    /**
+     * Copies the non-empty string fields of the card into ContentValues, so an update never
+     * blanks a stored column with an empty value.
+     */
+    private ContentValues toContentValues(NearFieldData card) {
+        ContentValues values = new ContentValues();
+        putIfNotEmpty(values, "type", card.getType());
+        putIfNotEmpty(values, "searchid", card.getSearchId());
+        putIfNotEmpty(values, "parentcardid", card.getParentCardId());
+        putIfNotEmpty(values, "issaved", card.getIsSaved());
+        putIfNotEmpty(values, "isdeleted", card.getIsDeleted());
+        putIfNotEmpty(values, "timestamp", card.getTimestamp());
+        putIfNotEmpty(values, "distance", card.getDistance());
+        return values;
+    }
+
+    /**
+     * Puts the value under the column only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value))
+            values.put(column, value);
     }
 
     /**
@@ -142,12 +138,9 @@
         String filterQuery = "";
         // Each known label maps to a condition on the FTS table; any other label leaves
         // filterQuery empty and no filter is applied.
-        if (networkType.equalsIgnoreCase("Via NFC")) {
-            filterQuery = "NFType = '1'";
-        } else if (networkType.equalsIgnoreCase("Via GPS")) {
-            filterQuery = "NFType = '2'";
-        } else if (networkType.equalsIgnoreCase("Via Beacon")) {
-            filterQuery = "NFType = '3'";
+        String typeCode = typeCodeForLabel(networkType);
+        if (typeCode != null) {
+            filterQuery = "NFType = '" + typeCode + "'";
         } else if (networkType.equalsIgnoreCase("Connections")) {
             filterQuery = "ismycontact = 'true'";
         }
@@ -219,20 +212,32 @@
      */
     public void deleteByType(String filter) {
         String whereClause = "";
-        // Uses the same labels as searchCards but tests the base table's type and issaved columns
-        // instead of NFType and ismycontact.
-        if (filter.equalsIgnoreCase("Via NFC")) {
-            whereClause = "type" + " = '1'";
-        } else if (filter.equalsIgnoreCase("Via GPS")) {
-            whereClause = "type" + " = '2'";
-        } else if (filter.equalsIgnoreCase("Via Beacon")) {
-            whereClause = "type" + " = '3'";
+        // Uses the same label-to-code mapping as searchCards but tests the base table's type and
+        // issaved columns instead of NFType and ismycontact.
+        String typeCode = typeCodeForLabel(filter);
+        if (typeCode != null) {
+            whereClause = "type" + " = '" + typeCode + "'";
         } else if (filter.equalsIgnoreCase("Connections")) {
             whereClause = "issaved" + " = 'true'";
         }
         MyApplication.getDatabase().db.delete("nearFieldData", whereClause, null);
     }
 
+
+    /**
+     * Maps a network label to its stored type code: "1" for Via NFC, "2" for Via GPS and "3"
+     * for Via Beacon, ignoring case. Any other label, Connections included, gives null.
+     */
+    private String typeCodeForLabel(String label) {
+        if (label.equalsIgnoreCase("Via NFC")) {
+            return "1";
+        } else if (label.equalsIgnoreCase("Via GPS")) {
+            return "2";
+        } else if (label.equalsIgnoreCase("Via Beacon")) {
+            return "3";
+        }
+        return null;
+    }
 
     /**
      * Util Method to build a comma separated String of one argument placeholder per card id.
